MessageInfoDTO's toString wraps each of its five text fields in quotes by hand. Because of that, a field that was never set prints as content='null', which looks exactly like a message whose content really is the word null. The comment above toString already admits this. On top of that, the title getter and setter sit between the fields and the constructors, apart from every other accessor. Please give the text fields one shared quoting rule that prints an unset field as a bare null. Also put the title accessors back in declaration order, so debug output can be trusted and the class reads top to bottom.

The class is a plain carrier for one entry of the message list. It has ten private fields: five Strings (content, create_date, remark, url, title) and five ints. It has a no-argument constructor, a ten-argument constructor, a getter and setter per field, and a toString. Nothing in it validates or parses anything. Callers elsewhere only read from it through accessors such as getUrl and getId, or pass lists of it around. So its public surface has to stay exactly as it is.

Two things in the current code are awkward. The first is toString. Each String field is printed by the same hand-written pattern: the name, an equals sign and an opening single quote, then the value, then a closing quote written as the char literal '\''. That pattern appears five times, once each for content, create_date, remark, url and title. Repeating it invites the usual slip, where a new text field gets added with one quote missing or with the int style by mistake.

The repetition also hides a real defect, and the comment just above the return statement already points it out. String concatenation turns a null reference into the four characters null. Those characters then land inside the quotes, so an unset field prints as content='null'. A message whose content is the literal word null prints the very same way. Anyone reading a log line cannot tell "the server sent nothing" from "the server sent the text null". For a DTO that is filled from a response, that is exactly the question one asks when debugging.

The second awkwardness is placement. getTitle and setTitle sit directly after the field declarations and before both constructors. Every other accessor comes after the constructors, in declaration order. title is declared last, so its accessors belong after getUrl and setUrl. As things stand, a reader scanning for the constructors runs into the title accessors first. A reader scanning the accessor block never finds title at all.

For the quoting, I want one private static helper, quote, that takes a String. It returns the value wrapped in single quotes when the value is non-null, and the bare text null otherwise. toString then prints each text field as its name, an equals sign and quote(field). The int fields keep their current name=value form unchanged. The helper is static and touches no instance state. Being a method, it adds nothing to the serialized form, so Serializable and any JSON mapping keyed on the field names are unaffected. I keep the surrounding concatenation shape and the field order exactly as it is. That means the only observable difference is how a null text field appears.

I did consider making toString build through a StringBuilder with separate text and number append helpers. That approach would have to work out where the ", " separator goes, either by checking for the opening brace or by passing a first-field flag. It is more logic than the problem calls for. The current single concatenation already puts every separator in the right place. Only the quoting is duplicated, so only the quoting needs a home.

I also considered leaving the output byte-for-byte the same and only pulling the quotes into a helper. That would keep the ambiguity the comment warns about, and that ambiguity is the real reason to touch toString at all. Printing null bare is also the ordinary convention for an absent reference, so the new form reads naturally. The comment above the return has to change with it. It currently says a null content prints as content='null', which stops being true. The new comment says that text fields are quoted only when set, and that an unset one prints as a bare null.

Take a concrete case: an instance built with the no-argument constructor. Today its toString begins MessageInfoDTO{content='null', create_date='null', forword=0, id=0, is_needsend=0, is_read=0, remark='null', send_type=0, url='null', title='null'}. With the helper it reads MessageInfoDTO{content=null, create_date=null, forword=0, id=0, is_needsend=0, is_read=0, remark=null, send_type=0, url=null, title=null}. The int portion is identical. Only the five text fields lose their quotes, because each of them is null.

Now a second case: content set to the string hi and title set to the four-character string null, everything else left at its default. Today that prints content='hi' and title='null'. Afterwards it prints content='hi' and still title='null', because the value is a real string. create_date, remark and url print bare as null. That is exactly the distinction that was missing: the title was sent as the word null, while the others were never set.

One edge case is the empty string. quote returns two adjacent single quotes for it, the same as today, so an empty field stays distinguishable from both null and the text null. Values that themselves contain a single quote are printed as-is, just as now. I am not adding any escaping, because toString has never promised a parseable format.

Moving the title accessors is purely a relocation. The method signatures and bodies stay the same, so getTitle and setTitle behave identically for any caller, including any reflection- or JavaBean-based mapper that looks them up by name. After the move, the class reads as fields, then the two constructors, then accessors in declaration order ending with title, then toString and its helper. The constructor's Javadoc about taking all ten fields in declaration order with title last stays accurate, and the header comment about storing everything as given is also unaffected.

A test should pin down three things. A default-constructed instance must render with bare null for all five text fields and 0 for all five ints, in the existing field order. An instance whose content is the string null must render content='null', while one with null content renders content=null. An empty-string url must render url=''. It is also worth asserting that the accessors round-trip after the move, especially setTitle followed by getTitle. That guards against a slip in relocating the pair.

@@ -31,14 +31,6 @@
      */
     private String url;
     private String title;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 
     /**
      * Leaves every int field at 0 and every String at null until setters fill them.
@@ -133,21 +125,36 @@
         this.url = url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null content prints as content='null',
-        // which looks the same as the literal text null.
+        // String fields are wrapped in single quotes only when set, so a null content prints as
+        // content=null, while the literal text null still prints as content='null'.
         return "MessageInfoDTO{" +
-                "content='" + content + '\'' +
-                ", create_date='" + create_date + '\'' +
+                "content=" + quote(content) +
+                ", create_date=" + quote(create_date) +
                 ", forword=" + forword +
                 ", id=" + id +
                 ", is_needsend=" + is_needsend +
                 ", is_read=" + is_read +
-                ", remark='" + remark + '\'' +
+                ", remark=" + quote(remark) +
                 ", send_type=" + send_type +
-                ", url='" + url + '\'' +
-                ", title='" + title + '\'' +
+                ", url=" + quote(url) +
+                ", title=" + quote(title) +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString, or gives a bare null when it is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
